The SOS dial cycle mode screen can show a setting the watch does not have. A tap moves the check to the other box and sends the new count at once. If the request fails, or the server turns it down with an error toast, the boxes still show the new choice. If the device has no id, nothing is sent, and the tapped box is left flipped without its partner. The screen should only show a count that has been saved or loaded from the device. When a change does not go through, the boxes should go back to that count. If there is no such count, both boxes should be unchecked.

Today the click on either check box has already changed that box before `editDevice` runs. `editDevice` then sets the partner box to the opposite state, reads the value from box 1 ("1" if checked, "9" otherwise) and sends it through `DeviceApi.editDevice`. The callback only dismisses the loading dialog. In `onComplete` it also shows a toast when `result.isSuccess()` is false, and the comment there says so plainly: the boxes keep the new choice. So after a failed request the screen claims a count the watch never got. The user has no sign of this except, in the refusal case, a toast that fades.

There is a second gap in the guard at the top of `editDevice`. When `mDevice` is null or `mDevice.mId` is empty, the method does nothing at all. By then the click has already flipped the tapped box, and the partner is never touched. The pair stops being exclusive: both boxes are checked, or neither is.

To undo a change I need to know what to go back to. I could toggle the clicked box back and set its partner again, but that breaks for the correction path in `initData`. That path calls `editDevice` with `mCheckBox1` after setting it by code, not after a click, so there is no "previous tap" to reverse. I will keep a field, `mSavedValue`, holding the count last known to be on the watch. `initData` sets it to "1" or "9" when the device reports one of those values. It stays null in the correction case, where the device value is neither. A successful `onComplete` stores the value just sent. The callback is an anonymous class, so `value` becomes `final`. Definite assignment through the existing if/else still works.

A small helper, `showSavedChoice`, checks box 1 when `mSavedValue` is "1" and box 2 when it is "9". When `mSavedValue` is null it leaves both unchecked. `onError` calls it. So does the refusal branch in `onComplete`, after the toast it already shows, and so does a new else branch on the missing-id guard. I do not add a toast to `onError`; the messages shown stay as they are. The old comment in `onComplete` becomes false, so I reword it to say the boxes return to the old count.

Take a saved count of "1" with box 1 checked. The user taps box 1, so box 1 turns unchecked, box 2 turns checked, and "9" is sent. Suppose the server answers with `isSuccess()` false. Today the toast appears and box 2 stays checked. With the change, the toast appears and the boxes return to box 1 checked, box 2 unchecked. If instead the answer succeeds, `mSavedValue` becomes "9", and the next failure returns to "9".

The correction case is the one visible difference beyond plain reverting. Say the device reports a count that is neither "1" nor "9". `initData` checks box 1 and sends "1". If that request fails, today box 1 stays checked. Now both boxes end unchecked, because nothing confirmed is known. That is more honest than showing "1", and it matches how the screen already looks with no SIM. If the correction succeeds, `mSavedValue` becomes "1" and the display is unchanged.

A few edge cases. With no SIM, `onClick` still undoes the tap itself and never reaches `editDevice`, so that path is untouched. While a request is in flight the loading dialog is probably modal. So a second tap, and a late failure overwriting a newer success, should not happen in practice. I leave that as is.

A test should pin down that a refused and a failed request both restore the previously loaded count. A successful request followed by a failed one should land on the newly saved count. A failed correction should leave both boxes unchecked. A device without an id should never end with both boxes checked after a tap.

@@ -32,6 +32,9 @@
 	
 	private Device mDevice;
 	
+	/** The cycle count last loaded from the device or confirmed by the server; null if none. */
+	private String mSavedValue;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +63,11 @@
 			} else{
 				// 已装sim卡
 				if("1".equals(mDevice.getSos_dial_cycle_times())){
+					mSavedValue = "1";
 					mCheckBox1.setChecked(true);
 					mCheckBox2.setChecked(false);
 				} else if("9".equals(mDevice.getSos_dial_cycle_times())){
+					mSavedValue = "9";
 					mCheckBox1.setChecked(false);
 					mCheckBox2.setChecked(true);
 				} else{
@@ -122,7 +127,7 @@
 				mCheckBox1.setChecked(!mCheckBox2.isChecked());
 			}
 			
-			String value;
+			final String value;
 			// The value follows box 1 alone, which the step above keeps opposite to box 2.
 			if(mCheckBox1.isChecked()){
 				value = "1";
@@ -136,17 +141,32 @@
 				@Override
 				public void onError(String error) {
 					dismissLoadingDialog();
+					showSavedChoice();
 				}
 				
 				@Override
 				public void onComplete(BaseMessage result) {
 					dismissLoadingDialog();
-					// On a failed result only a toast is shown; the boxes keep the new choice.
+					// A failed result leaves the watch on the old count, so the boxes return to it.
 					if(!result.isSuccess()){
 						ActivityUtil.showToast(mContext, result.getError_desc());
+						showSavedChoice();
+					} else {
+						mSavedValue = value;
 					}
 				}
 			});
+		} else {
+			// Without a device id nothing is sent, so the tap is undone.
+			showSavedChoice();
 		}
 	}
+	
+	/**
+	 * Shows the last confirmed cycle count on the boxes; with none confirmed, both are unchecked.
+	 */
+	private void showSavedChoice() {
+		mCheckBox1.setChecked("1".equals(mSavedValue));
+		mCheckBox2.setChecked("9".equals(mSavedValue));
+	}
 }
